The shop test helpers only find dialogs that the activity's own fragment manager holds. A dialog that another fragment or dialog shows through its child fragment manager is never found, so tests cannot reach it. The helpers should find every shown dialog, nested ones included, with the topmost still last.

`shown` loops once over `activity.getSupportFragmentManager().getFragments()`. It keeps the dialog fragments of the wanted class whose dialog is showing. That list holds only the top-level fragments. Suppose a fragment, or a `DialogFragment` such as a payment sheet, opens a follow-up dialog with its `getChildFragmentManager()`. That dialog sits one level down and the loop never visits it. The helper's comment says it returns "the shown dialog fragments", and the tests use `dialog` to reach whatever appears on screen after a click. A nested dialog therefore makes `dialog` fail with "no … is shown" even though the dialog is plainly visible.

Example: a `DialogPayment` is added to the activity and shows a `Prize_Dialog` through its child manager. Today `shown(shop, Prize_Dialog.class)` returns an empty list and `dialog(shop, Prize_Dialog.class)` fails its assertion. With the fix the search descends into the payment sheet's child manager, and the prize dialog is returned.

I walk the fragment tree depth-first in a small private recursive method that starts from the activity's manager. Each fragment's nested dialogs are gathered right after the fragment itself. A child dialog is shown after its parent and sits above it, so the "topmost last" promise of `dialog` still holds. I could flatten with an explicit stack, but plain recursion keeps the original loop body intact and easy to read. I only descend into fragments for which `isAdded()` is true, because `getChildFragmentManager()` throws on a fragment that is not attached.

For dialogs that live directly on the activity, the same fragments pass the same test in the same order, so current uses of `dialog` and `click` get what they get today. The counts that `shown` returns grow only when a matching dialog really is nested, and counting those is the point of the fix. The method needs `FragmentManager` from androidx, which the file does not import yet. The doc comment on `shown` should also say that nested dialogs are included. A test worth adding would open a dialog from inside another and check that `dialog` returns the inner one.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonArray;
 import com.orhanobut.hawk.Hawk;
@@ -49,16 +50,25 @@
         return shown.get(shown.size() - 1);
     }
 
-    /** The shown dialog fragments of the given class, the topmost last. */
+    /** The shown dialog fragments of the given class, nested ones included, the topmost last. */
     static <T extends DialogFragment> java.util.List<T> shown(FragmentActivity activity, Class<T> type) {
         java.util.List<T> shown = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        collect(activity.getSupportFragmentManager(), type, shown);
+        return shown;
+    }
+
+    /** Adds the shown dialogs of the given class held by the manager, each fragment's own dialogs after it. */
+    private static <T extends DialogFragment> void collect(FragmentManager manager, Class<T> type,
+            java.util.List<T> shown) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null
                     && ((DialogFragment) f).getDialog().isShowing()) {
                 shown.add(type.cast(f));
             }
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), type, shown);
+            }
         }
-        return shown;
     }
 
     static void click(DialogFragment dialog, int id) {
